The splash screen carries on with the launch even when the user is no longer looking at it. If they switch to another app during the wait, or tap the ad and land elsewhere, the ad plays unseen or the next screen opens from the background and the splash closes. Please hold the launch while the splash is not in front and continue from the right point when the user returns. An ad that has gone stale by then should be skipped, and closing the splash with back should never open the next screen later. With the splash in front, nothing should change.

The launch is driven by events that arrive on their own schedule: a posted delay and the ad callbacks. None of the places that handle them asks whether the splash is the screen the user is looking at. The delayed Runnable checks only isFinishing, which is false when someone has merely switched apps. onNoAdError and onAdDismiss go straight to jumpToMainActivity, and onAdLoaded goes straight to show.

That matters because jumpToMainActivity is a one-way door. It sets hasHandleJump, calls ARouterUtil.toMineProjectActivity2 and then finishes. If this happens behind another app, the best case is that the next screen opens where nobody asked for it. Newer Android versions can also refuse an activity start from the background, and then the splash has finished without anything replacing it.

Take a first example with isStartAD false, LongTime at its default of 2000, and the user moving to another app after one second. Under the present lines the Runnable fires at 2000 ms, sees isFinishing false, and calls jumpToMainActivity: hasHandleJump becomes true and finish() runs while the other app is in front. Under the new lines the same moment only sets heldStep to DELAY_OVER. hasHandleJump stays false until the user returns, onResume runs the step, and the jump happens in view.

The second example is an ad tap that opens a browser. If onAdDismiss arrives while the browser is in front, today it navigates at once, possibly over the page the user just chose to open. With the change isInFront is false, so heldStep becomes LEAVE, and the next screen opens when the splash is resumed. If the dismissal arrives with the splash in front, reachStep runs the step immediately, as now.

I want the foreground test in one place rather than an if in each callback. So every event names a step and passes it to reachStep, which either runs it or remembers it, and runStep holds what each step does. jumpToMainActivity itself stays as it is. It is public, and making it silently wait would change its meaning for anyone who calls it directly.

There are three things that can come due: the end of the delay, a loaded ad, and leaving. A queue of closures would be more general, but it would replay stale work, such as showing an ad and then leaving straight away. The launch only moves forward, so one slot is enough. I declare LaunchStep in launch order and let a later step replace an earlier one, never the reverse.

That ordering settles the awkward combinations. If a loaded ad is held and a failure or dismissal follows before the user is back, LEAVE is greater than SHOW_AD and wins, so the user goes straight on. If LEAVE is already held and a late onAdLoaded turns up, the comparison fails and the ad is ignored. In either case only one thing happens on return.

I track the foreground with onResume and onPause rather than onStart and onStop. After an ad tap there is a short stretch in which the splash is paused but not yet stopped, and a dismissal arriving then should wait. The cost is that in split screen on older Android versions the splash can be visible yet paused, and the launch then waits until it is touched. I accept that, because it recovers by itself and loses nothing.

A loaded ad does not stay valid forever. When onAdLoaded arrives in front I keep calling show directly, because that is today's behaviour and the ad is fresh. When a held SHOW_AD is picked up in onResume, I first ask the ad object isAdReady, and if it does not say true I run LEAVE instead. Otherwise a long absence could leave the user on a splash whose ad never appears and so never dismisses.

The delay itself keeps counting while the user is away. Stopping and restarting it would mean tracking the remaining time for little gain, since the wait is only 2000 ms by default. Someone who returns after it has run out sees the launch proceed at once, and someone who returns earlier sees the rest of it. The end of the delay still reads isStartAD only when its step runs, so the comment beside getVIp should say that it is read when the step runs, not when the timer fires.

Back during an ad load improves as a side effect. The Runnable already stops on isFinishing, but the ad callbacks do not, so a failure after back can open the next screen today. Once the activity is paused on its way out, that failure is only held, and a finishing activity is not resumed again, so it goes nowhere. I keep the isFinishing check in the Runnable, because it also covers the moment before the pause.

The Runnable exists twice, word for word apart from a comment: once for stored consent and once inside onAgreed. Both copies would need the same new call, and a later change to one could easily miss the other. I therefore move it into postDelayedStep together with setLoadingShowing(true), and both branches call that. Consent is still stored first in onAgreed, and the delay is still LongTime.

Timing at startup needs care, since isInFront begins false. The delay is posted from initView, and with LongTime at 0 it could in principle come due before the first onResume. That is harmless: the step is held and the first onResume runs it. If the system destroys the splash while it is away, heldStep goes with it, but the recreated activity runs initView again and starts the launch afresh, so I see no need to save it.

Existing callers keep working. Tests in the program build the activity with Robolectric's setup, which resumes it, and one then calls onNoAdError(null); that still reaches jumpToMainActivity synchronously. New tests should pause the activity, call onNoAdError, and check that it is not finishing until it is resumed. Another should pause, deliver onAdDismiss and then onAdLoaded, and check that resuming leaves the splash. A third should let the delay run out while paused with isStartAD false, and expect the jump only after resume.

@@ -5,6 +5,8 @@
  * jumpToMainActivity, where hasHandleJump lets only the first caller navigate and finish. onCreate
  * picks the delay from isStartAD before initView runs getVIp, so if getVIp later clears isStartAD,
  * the delay does not change.
+ * The launch moves on only while this screen is in front. A step that comes due while the user is
+ * elsewhere is held in heldStep, and onResume picks it up.
  */
 package com.dalvitor.app.activity
 
@@ -43,6 +45,22 @@
     // onCreate when isStartAD is true.
     var LongTime = 2 * 1000L
 
+    // The points at which the launch moves on, in the order they are reached. reachStep compares
+    // them, so the order matters.
+    private enum class LaunchStep {
+        // The delay is over: load an ad, or jump if ads are off.
+        DELAY_OVER,
+        // An ad has loaded and can be shown.
+        SHOW_AD,
+        // Nothing is left to show: open the next screen.
+        LEAVE
+    }
+
+    // True from onResume to onPause, that is while this screen is in front.
+    private var isInFront = false
+    // The furthest step that came due while this screen was not in front, or null if there is none.
+    private var heldStep: LaunchStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dalvitor.app.R.layout.activity_splash)
@@ -55,24 +73,13 @@
 
     fun initView() {
         // getVIp must run before the delayed step is posted, because that step reads isStartAD
-        // when it fires.
+        // when it runs.
         getVIp()
         initData()
         // A stored true under the privacy key means consent was already given, so the dialog is
         // skipped and the delayed step is posted at once.
         if (SPUtils.getBoolean(this@SplashActivity, SPKeys.getPrivacyKey(this@SplashActivity))) {
-            mQMUIEmptyView.setLoadingShowing(true)
-            mQMUIEmptyView.postDelayed(object : Runnable {
-                override fun run() {
-                    // Left by back during the wait: nothing more opens.
-                    if (isFinishing) return
-                    if (isStartAD) {
-                        initAD()
-                    } else {
-                        jumpToMainActivity()
-                    }
-                }
-            }, LongTime)
+            postDelayedStep()
         } else {
             // On first launch nothing goes on until the user answers: cancel closes this screen,
             // and agree stores consent so the dialog is skipped on the next launch, then posts the
@@ -84,17 +91,7 @@
 
                 override fun onAgreed() {
                     SPUtils.put(this@SplashActivity, SPKeys.getPrivacyKey(this@SplashActivity), true)
-                    mQMUIEmptyView.setLoadingShowing(true)
-                    mQMUIEmptyView.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (isFinishing) return
-                            if (isStartAD) {
-                                initAD()
-                            } else {
-                                jumpToMainActivity()
-                            }
-                        }
-                    }, LongTime)
+                    postDelayedStep()
                 }
             })
             privacyDialog.show()
@@ -145,12 +142,12 @@
     // The load failed, so the app goes on without an ad.
     override fun onNoAdError(p0: AdError?) {
         Log.e("错误信息2",p0.toString())
-        jumpToMainActivity()
-    }
-
-    // The loaded ad is shown in the same container that initAD sized.
+        reachStep(LaunchStep.LEAVE)
+    }
+
+    // The loaded ad is shown in the same container that initAD sized, once this screen is in front.
     override fun onAdLoaded() {
-        splashAd?.show(this, findViewById(R.id.splash_ad_container))
+        reachStep(LaunchStep.SHOW_AD)
         Log.e("错误信息5","p0.toString()")
     }
 
@@ -164,7 +161,26 @@
     // A closed ad leads on to the next screen; hasHandleJump makes this a no-op if a jump already
     // happened.
     override fun onAdDismiss(p0: ATAdInfo?, p1: IATSplashEyeAd?) {
-        jumpToMainActivity()
+        reachStep(LaunchStep.LEAVE)
+    }
+
+    // Picks up the step that came due while the user was elsewhere, if there is one.
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val step = heldStep ?: return
+        heldStep = null
+        // An ad that was held for long may no longer be valid; then the launch goes on without it.
+        if (step == LaunchStep.SHOW_AD && splashAd?.isAdReady() != true) {
+            runStep(LaunchStep.LEAVE)
+        } else {
+            runStep(step)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     // Releases the ad object when the activity is destroyed, which includes after finish() in
@@ -185,6 +201,49 @@
             hasHandleJump = true
             ARouterUtil.toMineProjectActivity2()
             finish()
+        }
+    }
+
+    // Shows the loading view and lets the launch move on after LongTime.
+    private fun postDelayedStep() {
+        mQMUIEmptyView.setLoadingShowing(true)
+        mQMUIEmptyView.postDelayed(object : Runnable {
+            override fun run() {
+                // Left by back during the wait: nothing more opens.
+                if (isFinishing) return
+                reachStep(LaunchStep.DELAY_OVER)
+            }
+        }, LongTime)
+    }
+
+    // Runs the step at once while this screen is in front, and otherwise holds it for onResume.
+    // A held step is replaced only by a later one, so an ad never displaces a due jump.
+    private fun reachStep(step: LaunchStep) {
+        if (isInFront) {
+            runStep(step)
+            return
+        }
+        val held = heldStep
+        if (held == null || step > held) {
+            heldStep = step
+        }
+    }
+
+    private fun runStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.DELAY_OVER -> {
+                if (isStartAD) {
+                    initAD()
+                } else {
+                    jumpToMainActivity()
+                }
+            }
+            LaunchStep.SHOW_AD -> {
+                splashAd?.show(this, findViewById(R.id.splash_ad_container))
+            }
+            LaunchStep.LEAVE -> {
+                jumpToMainActivity()
+            }
         }
     }
 
